When the peer does not run as a stand-alone application, the My Schemas frame shows only the Schema Info button, yet Show All, Publish New and Editor are still built and fully wired to the application. Anything that fires one of those buttons, such as a programmatic click or another panel in the package reusing them, runs an operation this mode is not meant to offer. The frame itself should refuse these three actions outside stand-alone mode and tell the user why. Stand-alone behaviour must stay exactly as it is.

The constructor decides which buttons appear by asking the application whether it is stand-alone. If it is, all four buttons go into `initGui`. If not, only `schemaInfo` does. `initButtons` runs in both cases, though, and it always ends with `addListeners`. So `showAll`, `publishSchema` and `launchGui` each carry a listener that calls straight into `this.application.showAllSchemas()`, `publishSchema()` and `launchGui()`. The constructor comment admits this: the other buttons "are still built and wired".

Hiding a button is the only thing that keeps those operations away from a non-stand-alone peer. The buttons are package-visible fields and `initButtons` is public, so other code in the package can reach them, place them elsewhere or call `doClick()`. A hidden button still fires its listener when clicked that way. The decision about which actions the mode allows is therefore made only at layout time, and the handlers themselves never check the mode again.

One fix would be to skip wiring those three listeners when the peer is not stand-alone. I don't want that. It leaves live buttons that silently do nothing, which is worse than a clear refusal. It also splits the rule between `initButtons` and the constructor, and `initButtons` has no access to the constructor's parameter unless I change a public signature. Moving the check into the three private action methods puts the rule exactly where the operations start, whatever triggered them.

I add one private helper that takes the action's label. It returns true when `this.application.isStandAlone()` holds. Otherwise it informs the user with `P2PGui.inform(this, ...)`, the same call `showSchemaInfo` already uses for its "No Schema Selected" case, and returns false. Each of `showAll`, `launchGui` and `publishSchema` calls it first and returns early on false. The dialog title is built from the button label, so the user sees which action was refused. I use the same labels the buttons show: "Show All", "Editor" and "Publish New". `this.application` is the field inherited from the parent frame. It is probably the same `PeerApplication` the constructor received, so asking it for the mode gives the same answer the constructor used.

`showSchemaInfo` stays as it is. Schema Info is offered in both modes, and its existing handling of an empty selection is already correct. `getObjectType` and the listener wiring also stay unchanged. The constructor comment becomes incomplete, because the hidden buttons are still wired but no longer do anything useful outside stand-alone mode. I update it to say their actions refuse to run and explain why.

Example: with a peer where `isStandAlone()` is false, calling `launchGui.doClick()` today runs the listener, then `launchGui()`, then `this.application.launchGui()`, and the editor opens even though this mode never offered it. With the new code the same click shows a dialog titled "Editor Not Available" saying the option needs a stand-alone application, and `application.launchGui()` is never called. With a stand-alone peer, clicking Show All passes the check and reaches `showAllSchemas()` exactly as it does now, with no dialog.

The mode is read again on every action rather than cached from the constructor. That costs nothing, and it follows the application if its mode is ever reported differently later. Nothing in the frame's public surface changes. The constructor, `initButtons` and `getObjectType` keep their signatures, so creating the frame with `new MySchemasFrame(this)` and checking `frame instanceof MySchemasFrame` elsewhere behave exactly as before.

A test should cover both modes for each of the three actions. For a non-stand-alone application stub, firing each hidden button must not invoke the matching application method. For a stand-alone stub, each must invoke it exactly once. Schema Info's behaviour should be checked as unchanged in both modes.

@@ -38,7 +38,8 @@
     	initButtons();
     	
     	// A stand-alone application shows all four buttons. Otherwise only Schema Info appears,
-    	// though the other buttons are still built and wired.
+    	// though the other buttons are still built and wired; their actions then refuse to run
+    	// and tell the user why.
     	if (application.isStandAlone()) {
     		initGui(new JButton[] {schemaInfo, showAll,
     			publishSchema, launchGui});
@@ -106,6 +107,22 @@
     
   
     
+    /**
+     * Checks that the named action may run. Show All, Publish New and Editor
+     * belong to a stand-alone application only; when the peer is not
+     * stand-alone the user is told so and the action must not go ahead.
+     * @param action the label of the action being attempted
+     * @return true if the action may run, false otherwise
+     */
+    private boolean checkStandAlone(String action) {
+    	if (this.application.isStandAlone()) {
+    		return true;
+    	}
+    	P2PGui.inform(this, action + " Not Available",
+    				"This option is only available when the peer runs as a stand-alone application");
+    	return false;
+    }
+    
     private void showSchemaInfo() {
     	// With nothing selected the user is told so, and the application is not called.
     	SchemaDescription schema = (SchemaDescription) myTable.getSelectedValue();
@@ -119,16 +136,25 @@
     
     private void showAll()
     {   	
+    	if (!checkStandAlone("Show All")) {
+    		return;
+    	}
 	    this.application.showAllSchemas();
     }
     
     private void launchGui()
     {   	
+    	if (!checkStandAlone("Editor")) {
+    		return;
+    	}
     	this.application.launchGui();
     }
     
     private void publishSchema()   {
     	 
+    	if (!checkStandAlone("Publish New")) {
+    		return;
+    	}
     	this.application.publishSchema();
     }
 	@Override
